A ripple fixes its geometry on the first draw and ignores every later size of the area it is drawn in. If a pressed component grows or shrinks while the ripple is showing, the circle still heads for the old middle and stops at the old radius, so part of the component can stay uncovered.

Make it possible to ask, per ripple, for the center and the end radius to keep up with the draw area. A press position passed in by the caller should stay where it is. Ripples that do not ask for this must look exactly as they do today.

Today draw fills radius, centerOverride and sizeOffset behind three null checks. Once they hold a value, nothing clears them, so the first draw decides the geometry for the whole life of the ripple. The comment on the fields says so openly: later size changes are ignored. That is fine for a component of constant size, but it is wrong for one that expands while it is held down.

Take a ripple with no center given and a radiusFactor of 112, first drawn in a 200 by 100 area. The present lines store a radius of 60, a center of (100, 50) and a sizeOffset of (100, 50). If the area then becomes 200 by 200, all three values stay put. Assuming that StreamCloser.offset reaches its second argument at full progress, which the names and the existing comment suggest but which I should check, the finished circle has radius 112 around (100, 50). Its lowest point is at y = 162, and the bottom corners, about 180 away from that center, are never painted.

The obvious repair is to recompute on every size change for everyone. I decide against that, because callers probably have ripples whose frozen geometry is what they get and expect today. An option on the ripple is safer. I call it followSize, and I put it in the constructor because it describes the ripple for its whole life, just as bounded does.

The constructor needs some care. Java sources in this package hold RippleEffect references, so I prefer to leave the existing three-argument signature in the compiled class and not only in Kotlin source. A default value on a fourth parameter would change that signature. JvmOverloads does not help either, since Offset is a value class and the compiler rejects the annotation on such a constructor. A secondary constructor with the three old parameters, passing false for followSize, keeps existing calls working and makes the old behaviour explicit.

For the recomputation I want a single condition instead of three null checks. I remember the size that the geometry belongs to in measuredSize. draw calls a private measure function when measuredSize is null, or when followSize is set and measuredSize differs from scope.size. Without the option, this runs exactly once, on the first draw, which matches what the null checks do. With the option, an unchanged size costs one comparison per frame.

The center is the first subtle point. At present draw writes scope.center into centerOverride when it is null, and after that a position supplied by the caller and a default one look the same. For a resize the two must be treated differently. A supplied position is most likely where the finger went down, so it must not move, whereas the default is just the middle of the area and should follow it. I therefore make centerOverride a val that keeps what the caller passed, and I hold the effective start in startCenter, computed as centerOverride ?: scope.center. Measuring again then gives the right answer in both cases without an extra flag. The end of the movement, sizeOffset, always becomes the new middle.

The radius is the second subtle point. Recomputing only the starting radius, 0.3 of the longer side, would hardly help, because radiusFactor is the value that the circle grows towards, and the caller picks it once, before any resize. So the end radius has to scale as well. Scaling by the longer side looks tempting because that measure is already in use, but going from 200 by 100 to 200 by 200 leaves the longer side at 200 and would change nothing. What matters for coverage is the distance from the middle to a corner, which is simply the length of the middle offset, so I scale by the ratio of those distances.

With the same example and followSize set, the corner distance goes from about 111.8 to about 141.4, a ratio of about 1.265. The start radius stays 60, since the longer side is still 200, while the value passed as the end radius becomes about 141.7. Both the start center and sizeOffset become (100, 100). The finished circle then reaches every corner of the new area. If the caller had passed (20, 30) as the center, the start would remain (20, 30), and only the end of the movement would shift to (100, 100).

An empty area needs a guard. A component that grows from nothing may be drawn first at zero size, and then the ratio would divide by zero. I take the base distance from the first area whose corner distance is not zero, and I use a scale of 1 until there is one. On that first non-empty area the ratio is a number divided by itself, so radiusFactor is passed on unchanged. This is also why a normal ripple without the option gets the same end radius as now.

I do not animate between the old and the new geometry. If the component animates its own size, each frame brings a slightly different size and the ripple moves along with it. If the size jumps, the ripple jumps too, which seems right because the component does the same. The three animated values are not involved, so a resize never restarts the fade-in.

A test should draw twice at different sizes and compare the circle's center and radius once the fade-in has finished. It should pin down that the three-argument constructor gives the same circle both times, that followSize moves the end center to the new middle and scales the radius by the diagonal, and that a supplied center is still the starting point after a resize. One more case should start from an empty area and check that the first real size uses radiusFactor as given.

@@ -1,30 +1,44 @@
 /*
  * Draws one ripple. animate runs the fade-in, records that it finished, suspends until finish
- * signals envelope, then fades out. draw computes its geometry once, on the first call, and then
- * combines it each frame with three animated values through StreamCloser.offset.
+ * signals envelope, then fades out. draw computes its geometry on the first call, and again after a
+ * size change if followSize is set, and then combines it each frame with three animated values
+ * through StreamCloser.offset.
  */
 package com.evrimex.colors.oppo.engine
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 
 /**
  * Controls the animation and the drawing of a single ripple.
+ *
+ * With followSize, the geometry is computed again when the draw area changes size: the center heads
+ * for the new middle, and the end radius scales with the diagonal of the area.
  */
 class RippleEffect(
-    private var centerOverride: Offset?,
+    private val centerOverride: Offset?,
     private val radiusFactor: Float,
     private val bounded: Boolean,
+    private val followSize: Boolean,
 ) {
     /**
-     * radius and sizeOffset are set on the first draw and never recomputed, so later size changes
-     * are ignored.
+     * Set by measure on the first draw, for the size kept in measuredSize. Later size changes are
+     * ignored unless followSize is set.
      */
+    private var measuredSize: Size? = null
     private var radius: Float? = null
+    private var startCenter: Offset? = null
     private var sizeOffset: Offset? = null
+
+    /** Distance from the middle to a corner in the first area that is not empty */
+    private var baseReach = 0f
+
+    /** Current distance from the middle to a corner, relative to baseReach */
+    private var radiusScale = 1f
 
     /**
      * All three start at 0 and fadeIn drives each to 1. Only attenuator is animated back to 0, so
@@ -42,6 +56,10 @@
     /** Whether the fade-in has completed */
     private val mainland: MutableState<Boolean> = StateFactory.createFactor(false)
 
+    /** Creates a ripple that keeps the geometry of its first draw */
+    constructor(centerOverride: Offset?, radiusFactor: Float, bounded: Boolean) :
+        this(centerOverride, radiusFactor, bounded, false)
+
     suspend fun animate() {
         fadeIn()
         mainland.value = true
@@ -51,28 +69,20 @@
     }
 
     fun draw(scope: DrawScope, color: Color) {
-        if (radius == null) {
-            // For example, a 200 by 100 area gives a radius of 200 * 0.3 = 60.
-            radius = maxOf(scope.size.width, scope.size.height) * 0.3f
-        }
-
-        if (centerOverride == null) {
-            centerOverride = scope.center
-        }
-
-        if (sizeOffset == null) {
-            sizeOffset = Offset(scope.size.width / 2f, scope.size.height / 2f)
+        if (measuredSize == null || (followSize && measuredSize != scope.size)) {
+            measure(scope)
         }
 
         // Finishing before the fade-in has completed draws at full alpha
         val finalAlpha = if (glued.value && !mainland.value) 1f else attenuator.value
         // StreamCloser.offset combines the base value with its second argument according to the
         // animated progress passed as the third.
-        val animRadius = StreamCloser.offset(radius!!, radiusFactor, alphaSaturator.value)
+        val animRadius =
+            StreamCloser.offset(radius!!, radiusFactor * radiusScale, alphaSaturator.value)
         val animCenterX =
-            StreamCloser.offset(centerOverride!!.x, sizeOffset!!.x, scaleIntensity.value)
+            StreamCloser.offset(startCenter!!.x, sizeOffset!!.x, scaleIntensity.value)
         val animCenterY =
-            StreamCloser.offset(centerOverride!!.y, sizeOffset!!.y, scaleIntensity.value)
+            StreamCloser.offset(startCenter!!.y, sizeOffset!!.y, scaleIntensity.value)
 
         val animCenter = Offset(animCenterX, animCenterY)
         val uniformIntensityView = ColorTools.scale(color) * finalAlpha
@@ -86,6 +96,27 @@
         } else {
             scope.drawCircle(color = finalColor, radius = animRadius, center = animCenter)
         }
+    }
+
+    /** Computes the geometry for the current size of the draw area */
+    private fun measure(scope: DrawScope) {
+        val size = scope.size
+        measuredSize = size
+
+        // For example, a 200 by 100 area gives a radius of 200 * 0.3 = 60.
+        radius = maxOf(size.width, size.height) * 0.3f
+        // A center given by the caller stays where it is. The default one follows the area.
+        startCenter = centerOverride ?: scope.center
+
+        val middle = Offset(size.width / 2f, size.height / 2f)
+        sizeOffset = middle
+
+        val reach = middle.getDistance()
+        if (baseReach == 0f) {
+            baseReach = reach
+        }
+        // There is no ratio to scale by as long as every area has been empty.
+        radiusScale = if (baseReach > 0f) reach / baseReach else 1f
     }
 
     suspend fun fadeIn() {
